An abandoned match shows its label above an empty timeline with no minute, just like a match that was canceled or postponed and never kicked off. But an abandoned match has usually been partly played, and users cannot see how far it got even though the item carries the minute. For an abandoned match, fill the timeline up to the point where play stopped and show that minute next to the abandoned label. If no progress is recorded, keep the empty bar and hidden minute. All other match states must look exactly as they do now.

The state mapping puts MATCH_ABANDONED together with MATCH_CANCELED and MATCH_POSTPONED: each yields its own label and a fill of 0f. For the last two that is right, because nothing was played. An abandoned match is different, since it normally kicks off and then stops. The row treats it as if it had never begun, and a user reading it learns only the word, not whether play stopped early or near the end.

The information is already on the item. The live branch turns timeMinute into a fill with MatchViewBinder.toMinuteProgress, and tvMinute.text is formatted from timeMinute in every state. For an abandoned match the text is therefore set and then never seen, because tvMinute is visible only when matchState equals MATCH_LIVE. So nothing new has to be fetched or passed in. The constructor can stay as it is, which matters because MatchTimelineSetup builds this class.

Take an abandoned item with timeMinute 63. Today it gives the abandoned label, a fill of 0f and a hidden tvMinute that already holds the text for 63. With the new mapping the label is the same, the fill is whatever toMinuteProgress returns for 63, and tvMinute is shown. If that helper scales against ninety minutes, the bar is probably about 0.7 full. Whatever the scale, it is the same fraction a live match at minute 63 gets, so the bar simply stops where it was when play ended.

The edge case is an abandoned item with no useful minute. With timeMinute 0 the helper probably returns 0f, though its behavior at zero still has to be checked. Showing a zero minute beside the abandoned label would look like a fact when it is more likely missing data, so I show the minute only when the computed fraction is above 0f. I test the fraction and not timeMinute itself, because then the bar and the minute cannot disagree: either both show progress or neither does. Such an item keeps today's look, an empty bar with the label alone.

The smallest alternative is to leave the Triple alone and widen the visibility check on tvMinute with a second condition for the abandoned state. That would split the rule for one state over two places, with the when deciding the fill and the view code deciding the minute, and the next state with special needs would make it worse. The minute's visibility is a result of the match state just like the other three values, so it belongs in the same mapping. A Triple has no room for a fourth value, and a small private data class nested in the binder fills that gap. It still destructures, so the lines that use showTimeText, label and minutePercent need no change.

I give showMinute a default of false, because most states hide the minute. Not started, canceled, postponed and the else branch then read almost as before, and only the live and abandoned branches mention it. Live passes true unconditionally, not the fraction test, because a live match at minute 0 shows its minute today and has to keep doing so. Canceled and postponed keep 0f even if an item happens to carry a minute, since those matches are not partly played.

View reuse needs no extra care. The visibility of tvMinute is set on every bind from the freshly computed value, so a holder that goes from an abandoned match to one that has not started hides the minute again. Three comments do have to follow the behavior: the file header, the one above the when, which says abandoned has an empty bar, and the one that says the minute is visible only while live.

A test should pin down the abandoned state with a positive minute, expecting the abandoned label, a visible minute and the same fill as a live item at that minute. A second should cover abandoned with timeMinute 0, expecting an empty bar and no minute. I would add live at minute 0 with the minute still visible, and canceled and postponed with a non-zero minute still giving an empty bar and a hidden minute, because those are the cases a careless merge of the branches would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the match timeline row from a MatchFormationsItemModel. It maps the match state to
- * stage-label visibility, label text and a timeline fill fraction, applies them to the views, and
- * shows the penalty scores in win and lose colors when the item has penalties. All strings and
- * colors arrive already resolved from MatchTimelineSetup, one instance per view holder.
+ * stage-label visibility, label text, a timeline fill fraction and minute visibility, applies
+ * them to the views, and shows the penalty scores in win and lose colors when the item has
+ * penalties. All strings and colors arrive already resolved from MatchTimelineSetup, one
+ * instance per view holder.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
@@ -32,15 +33,21 @@
 ) : (List<Any?>) -> Unit {
     override fun invoke(it: List<Any?>) {
         val item = adapterDelegateViewBinding.item as MatchFormationsItemModel
-        // Not started hides the label and leaves the bar empty. Canceled, postponed and abandoned
-        // show their label with an empty bar. Live shows the pickStageLabel result with a fill
-        // derived from timeMinute. Every other state shows the ended label with a full bar.
-        val (showTimeText, label, minutePercent) = when (item.matchState) {
-            MatchState.MATCH_NOT_STARTED -> Triple(false, "", 0f)
-            MatchState.MATCH_CANCELED -> Triple(true, canceled, 0f)
-            MatchState.MATCH_POSTPONED -> Triple(true, postponed, 0f)
-            MatchState.MATCH_ABANDONED -> Triple(true, abandoned, 0f)
-            MatchState.MATCH_LIVE -> Triple(
+        // Not started hides the label and leaves the bar empty. Canceled and postponed show their
+        // label with an empty bar. Abandoned shows its label with the bar filled up to the minute
+        // play stopped, and shows that minute if there was any progress. Live shows the
+        // pickStageLabel result and the minute, with a fill derived from timeMinute. Every other
+        // state shows the ended label with a full bar.
+        val (showTimeText, label, minutePercent, showMinute) = when (item.matchState) {
+            MatchState.MATCH_NOT_STARTED -> TimelineState(false, "", 0f)
+            MatchState.MATCH_CANCELED -> TimelineState(true, canceled, 0f)
+            MatchState.MATCH_POSTPONED -> TimelineState(true, postponed, 0f)
+            MatchState.MATCH_ABANDONED -> {
+                val playedPercent = MatchViewBinder.toMinuteProgress(item.timeMinute)
+                TimelineState(true, abandoned, playedPercent, showMinute = playedPercent > 0f)
+            }
+
+            MatchState.MATCH_LIVE -> TimelineState(
                 true,
                 MatchViewBinder.pickStageLabel(
                     firstHalf = firstHalf,
@@ -52,16 +59,17 @@
                     firstOverTime = firstOverTime,
                     secondOverTime = secondOverTime
                 ),
-                MatchViewBinder.toMinuteProgress(item.timeMinute)
+                MatchViewBinder.toMinuteProgress(item.timeMinute),
+                showMinute = true
             )
 
-            else -> Triple(true, ended, 1f)
+            else -> TimelineState(true, ended, 1f)
         }
         val binding = adapterDelegateViewBinding.binding as MatchDetailsBinding
         with(binding) {
-            // The minute view is visible only while the match is live, though its text is
-            // formatted from timeMinute in every state.
-            tvMinute.setViewVisibility(item.matchState == MatchState.MATCH_LIVE, saveSpace = false)
+            // The minute view is visible while the match is live and for an abandoned match that
+            // had progressed, though its text is formatted from timeMinute in every state.
+            tvMinute.setViewVisibility(showMinute, saveSpace = false)
             tvMinute.text =
                 adapterDelegateViewBinding.getString(R.string.match_minute, item.timeMinute)
             tvMatchStage.setViewVisibility(showTimeText)
@@ -86,4 +94,12 @@
             }
         }
     }
+
+    // What the timeline row shows for one match state. Most states hide the minute.
+    private data class TimelineState(
+        val showTimeText: Boolean,
+        val label: String,
+        val minutePercent: Float,
+        val showMinute: Boolean = false,
+    )
 }
